The update engine spells out the same rules several times in slightly different forms. Whether a mod ID is one the updater may touch (managed and not excluded) is written once in each of two negated orders. Whether an installed JAR can be swapped (one mod, no early service) is written twice. The "file must match the release checksum" check is written out twice with only the message differing. Each rule should be stated once, so that a later change to it cannot reach one path and miss another. Messages, outcomes and order of checks must stay exactly as they are.

Three decisions in the engine are restated inline wherever they are needed. The first is the managed-ID filter. The installOnce loop writes it as `!MANAGED.contains(id) || EXCLUDED.contains(id)`, and the owners loop writes `EXCLUDED.contains(id) || !MANAGED.contains(id)`. Both mean "skip unless managed and not excluded", but nothing ties them together. A reader has to check by hand that the two negations agree, and that is the kind of spot where one copy later gets a tweak the other misses.

The second is the swap rule. The approval replay rejects an approval when `old.earlyService() || old.mods().size() != 1`. The offer loop aborts the run when `old.mods().size() != 1 || old.earlyService()`. This is one policy, "only a single-mod JAR without an early service can be replaced", and it guards two paths into the same batch. The third is checksum verification. For the approved file in ReviewStore, and again for the copy staged from it, the code computes `FilesSupport.sha256` of a path, compares it with the release hash and throws an IOException with a fixed text. The two blocks are identical apart from the path and the message.

I want each rule in one small private static method placed just before checkDependencies. `supported(id)` returns `MANAGED.contains(id) && !EXCLUDED.contains(id)`. `replaceable(mod)` returns `mod.mods().size() == 1 && !mod.earlyService()`. `requireSha256(file, expected, message)` throws `new IOException(message)` when the computed hash differs. Call sites then read as `if (!supported(id))`, `!replaceable(old)` and a single `requireSha256(...)` line, and the comments next to them stay accurate.

Other approaches suggest themselves but do not fit as well. ReleaseApi and ReviewStore also test MANAGED and EXCLUDED, so a public helper is tempting. But this change is about this class, and those files would have to be edited to gain anything. The methods stay private. I also leave two checks inline. The downloaded-JAR identity check compares the declared mods against the exact release ID and version. The "already applied" approval test deliberately ignores the early-service flag. Folding either into `replaceable` would change what they accept. The same goes for the separate hash comparison against `approved.oldHash()`, which belongs to the larger approval condition and is not a checksum failure with its own message.

Behaviour has to stay exactly as it is. Every operand involved is a side-effect-free getter or set lookup, so the rewritten expressions give the same results, and reordering or negating them is a plain De Morgan rewrite. In the approval condition, `old == null` still comes first and short-circuits, so `replaceable` never sees null. `requireSha256` computes the hash once, just as before. It throws the same IOException with the same messages, "Approved download checksum mismatch" and "Approved copy checksum mismatch", at the same points: after `FilesSupport.regularFile(prepared)` and after `Files.copy`. The comments that explain why each file is rechecked stay beside the calls.

Some example values show the equivalence. For id "thaumicjourney", MANAGED does not contain it, so `supported` is false. The installOnce loop still logs "Skipping unsupported/excluded installOnce modid: thaumicjourney", and the owners loop still continues. For "thaumcraft", `supported` is true in both places, as before. Now take an installed JAR that declares {thaumcraft, baubles}. Today the size test gives true, so the approval path throws "Approved update no longer matches installed mod: thaumcraft" and the offer path throws "Cannot replace multi-mod/early-service JAR: …". With `replaceable` false, the negation is true and the same exceptions follow. A single-mod JAR with an early service behaves the same way through the earlyService operand.

No caller notices anything. MANAGED, EXCLUDED, Context, Result, Session, run and start keep their signatures and meaning. The new methods are private, no new imports are needed, and Path and IOException are already imported.

The existing engine tests should keep passing unchanged. If I add tests, they should pin the boundaries that the helpers now own. An installOnce list and an installed JAR that use an excluded ID should both be skipped. A multi-mod JAR with an approval should fail the run with the "no longer matches" message. A multi-mod JAR that would otherwise get an offer should fail with the multi-mod message. A tampered approved download in ReviewStore should yield a zero-update Result containing "Approved download checksum mismatch" and leave mods/ untouched.

@@ -145,7 +145,7 @@
     var requested = new LinkedHashSet<String>();
     // The LinkedHashSet keeps config order and drops repeated IDs.
     for (var id : config.installOnce()) {
-      if (!MANAGED.contains(id) || EXCLUDED.contains(id)) {
+      if (!supported(id)) {
         log.accept("Skipping unsupported/excluded installOnce modid: " + id);
       } else requested.add(id);
     }
@@ -196,7 +196,7 @@
         store.remove(List.of(approved.modid())); // approval already applied
         continue;
       }
-      if (old == null || old.earlyService() || old.mods().size() != 1
+      if (old == null || !replaceable(old)
           || !old.file().getFileName().toString().equals(approved.original())
           || !FilesSupport.sha256(old.file()).equals(approved.oldHash())
           || Version.parse(approved.release().version()).compareTo(
@@ -208,9 +208,7 @@
       FilesSupport.regularFile(prepared);
       // The file saved at approval time must still match the release checksum before it is
       // planned.
-      if (!FilesSupport.sha256(prepared).equals(approved.release().sha256())) {
-        throw new IOException("Approved download checksum mismatch");
-      }
+      requireSha256(prepared, approved.release().sha256(), "Approved download checksum mismatch");
       planned.add(new Planned(old, approved.release(), approved.oldHash(), prepared));
       approvedIds.add(approved.modid());
     }
@@ -252,7 +250,7 @@
       var channels = releases.get(id);
       // Mods with an approval in this run are not offered again.
       if (channels == null || approvedIds.contains(id)) continue;
-      if (EXCLUDED.contains(id) || !MANAGED.contains(id)) continue;
+      if (!supported(id)) continue;
       var currentVersion = old.mods().get(id);
       var current = Version.parse(currentVersion);
 
@@ -281,7 +279,7 @@
       if (chosen == null) continue;
       // Only a JAR declaring one mod and no early service can be swapped; otherwise the entire run
       // is abandoned, not just this mod.
-      if (old.mods().size() != 1 || old.earlyService())
+      if (!replaceable(old))
         throw new IOException("Cannot replace multi-mod/early-service JAR: " + old.file());
 
       var original = old.file().getFileName().toString();
@@ -337,9 +335,7 @@
           // Never consume the reviewed artifact; preserve it if this batch fails.
           Files.copy(update.prepared, staged);
           // The copy is rechecked because it is the file actually committed.
-          if (!FilesSupport.sha256(staged).equals(update.release.sha256())) {
-            throw new IOException("Approved copy checksum mismatch");
-          }
+          requireSha256(staged, update.release.sha256(), "Approved copy checksum mismatch");
         }
 
         var downloaded = ModMetadata.read(staged);
@@ -384,6 +380,25 @@
       transaction.discardStaged(batch, planned.size(), log);
       transaction.cleanupCompleted(log);
     }
+  }
+
+  /**
+   * An ID is handled only when it is managed and not excluded, so an ID listed in both sets is
+   * skipped.
+   */
+  private static boolean supported(String id) {
+    return MANAGED.contains(id) && !EXCLUDED.contains(id);
+  }
+
+  /** Only a JAR declaring exactly one mod and no early service can be swapped for a release. */
+  private static boolean replaceable(ModMetadata mod) {
+    return mod.mods().size() == 1 && !mod.earlyService();
+  }
+
+  /** Fails with the given message unless the file's SHA-256 equals the expected checksum. */
+  private static void requireSha256(Path file, String expected, String message)
+      throws IOException {
+    if (!FilesSupport.sha256(file).equals(expected)) throw new IOException(message);
   }
 
   /**
